Injection of the live host activity handles failure badly. Once an attempt has thrown, the activity still counts as injected, so a later attempt returns quietly and leaves the dependencies unset; the real cause then hides behind some later crash. A failed attempt should not count, and the next one should really try again, while a successful injection still happens only once.

A subclass that is not a LiveHostEditActivity, or a component that is not a LiveHostEditInjector, should also be rejected with an IllegalStateException naming the activity class, instead of today's bare ClassCastException. A wrong subclass should be rejected before any component is requested.

The inject method guards itself with the injected flag. It sets the flag to true first, then asks for the generated component, casts it to LiveHostEditInjector, casts this activity to LiveHostEditActivity, and finally calls inject on the component. Any of those steps can throw, and nothing puts the flag back when one does. From then on the flag says that injection happened, although it did not.

That matters because inject is protected and also runs from the context-available listener. A subclass can call it early, at a moment when the component cannot be built yet, and catch the failure. When the listener fires later, the guard sees true and returns without a word. The dependencies stay unset, and the first symptom is a crash wherever one of them is used, far from the cause.

The second weakness is the pair of casts. The class is generic over its binding and reads like a reusable base, yet it only works for LiveHostEditActivity, which does extend it today. Another subclass in the same package compiles without complaint and fails at runtime with a ClassCastException that does not say which rule was broken. The component is also requested before the activity cast is evaluated, so a component may be built for an activity that can never be injected.

The simplest cure for the flag would be to set it after the inject call. I do not want that, because setting it first also protects against a nested call: if something that runs during injection calls inject again, it returns at once today, and with a late flag it would start a second injection. So I keep the early assignment and clear the flag in a finally block unless the attempt has completed. A finally block with a local completed marker covers every kind of throwable and lets the first failure travel on untouched, with no catching and rethrowing.

For the types I check explicitly, the activity first and the component second, each in a small private method that returns the typed value. I choose IllegalStateException because both cases are wiring mistakes in the class setup, and one exception type with a readable message serves both. The change of type is visible to anybody who catches ClassCastException around this call, though I doubt anyone does. The component check matters because createComponentManager is protected, so an override can supply a manager whose component does not fit. A null component fails the same check and is reported as null in the message.

Take a subclass LiveGuestActivity in this package that is not a LiveHostEditActivity. Under the present lines, the first inject call requests the component, throws ClassCastException and leaves injected at true; a second call does nothing. Under the new ones, the first call throws IllegalStateException whose message starts with the full class name and continues with "extends BaseLiveHostActivity but is not a LiveHostEditActivity". No component is requested, injected is false again, and a second call throws the same error.

Now take a real LiveHostEditActivity whose component request throws on the first call and works on the second. At present the second call finds injected at true and returns, so nothing is ever injected. With the new behaviour the first exception still reaches the caller, injected goes back to false, and the second call injects and leaves the flag at true. A third call is then a no-op. This relies on the component manager not remembering a failed build, which is probably so but should be checked against the library version in use. If the component's own inject fails halfway, a retry runs it again from the start, which should simply assign the fields afresh.

Tests should pin down the retry after a failed component request, the single injection after success, and the nested call that returns at once. They should also cover both rejected types, including that a wrong subclass never triggers a component request. The comments on the flag and at the top of the class describe the old behaviour, so they have to follow.

@@ -2,9 +2,10 @@
  * Hilt-style base for the live host edit activity that builds its dependency component on demand
  * and injects it once. getComponentManager creates the ActivityComponentManager lazily under
  * double-checked locking, and generatedComponent delegates to it. The constructor registers a
- * context-available listener so that inject runs once the context is ready. inject casts the
- * component to LiveHostEditInjector and this activity to LiveHostEditActivity. The default
- * ViewModel factory is wrapped by Hilt's activity factory.
+ * context-available listener so that inject runs once the context is ready. inject requires this
+ * activity to be a LiveHostEditActivity and the component to be a LiveHostEditInjector, and a
+ * failed attempt does not count as injected. The default ViewModel factory is wrapped by Hilt's
+ * activity factory.
  */
 package com.app.hero.ui.live.complement;
 
@@ -29,7 +30,8 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Set before the inject call, so repeated context callbacks do not inject twice.
+     * Set before the inject call, so repeated context callbacks do not inject twice, and cleared
+     * again when the attempt fails, so a later call can retry.
      */
     private boolean injected = false;
 
@@ -58,14 +60,25 @@
     }
 
     /**
-     * Injects the Activity once.
+     * Injects the Activity once. After a failed attempt the next call tries again.
+     *
+     * @throws IllegalStateException if this Activity or its component has the wrong type
      */
     protected void inject() {
         if (!injected) {
-            // The cast throws ClassCastException when this instance is not a LiveHostEditActivity.
+            // Set up front, so a nested call during the injection returns at once.
             injected = true;
-            ((LiveHostEditInjector)this.generatedComponent()).inject(
-                    (LiveHostEditActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // Checked first, so no component is requested for a wrong subclass.
+                LiveHostEditActivity host = requireEditHost();
+                requireEditInjector().inject(host);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -85,6 +98,24 @@
         return new ActivityComponentManager(this);
     }
 
+    private LiveHostEditActivity requireEditHost() {
+        Object host = UnsafeCasts.unsafeCast(this);
+        if (!(host instanceof LiveHostEditActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseLiveHostActivity but is not a LiveHostEditActivity");
+        }
+        return (LiveHostEditActivity) host;
+    }
+
+    private LiveHostEditInjector requireEditInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof LiveHostEditInjector)) {
+            throw new IllegalStateException("Component of " + getClass().getName()
+                    + " is not a LiveHostEditInjector: " + component);
+        }
+        return (LiveHostEditInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
